In landscape, the chat input can only be closed for good. When another panel covers the live room for a moment, the host has to dismiss the input, and afterwards the viewer must reopen the emotion dialog by hand. Let the host close the input for as long as something covers it, and have the emotion dialog return by itself once nothing does, even when covers overlap. A request to open it meanwhile should wait. An ordinary dismissal should cancel the return. The edit panel need not return. Hosts that never use this should notice no difference.

The class coordinates two pieces of landscape input, an edit panel and an emotion dialog, and today it offers one way to close them. As its comment says, dismiss hides the edit panel and dismisses the emotion dialog. Nothing in it records that the emotion dialog was open, so a host that closes the input because something else needs the screen has no way to ask for the earlier state back.

The missing piece is the difference between closing because the viewer is finished and closing because the input is in the way. Both go through dismiss today. A host could check isEmotionDialogShowing first, keep its own flag and call showEmotionDialog later, but every host would repeat that, and the flag would go stale as soon as some other path called dismiss. This class sees all of those calls, so the memory belongs here.

I want a pair of methods, suspend and resume, next to dismiss. suspend hides the edit panel, and if the emotion dialog is showing it notes that fact in restoreEmotionDialog before dismissing it. resume shows the dialog again if the note is set. dismiss keeps its meaning and its effect on the two dialogs.

A single boolean for being suspended is tempting but breaks with two covers. Suppose a gift panel opens over the room and a prompt then opens on top of it. Closing the prompt would bring the emotion dialog back over the gift panel. A counter handles that, but one repeated call leaves it permanently off by one. So each cover passes a name, and I keep the names in a Set called activeCovers. Suspending twice under one name is harmless, and resuming a name that is not held does nothing.

The existing enabled flag looks like a candidate for this, but I leave it alone. The emoticon keyboard calls setEnabled(false) on this control and also calls showEmotionDialog, so making that flag block the dialog would probably refuse a request that works today. The fragment uses the same flag for its own purposes, and a new meaning there would be hard to reason about.

Take the simple case first, with the emotion dialog open. Today the host calls dismiss when the gift panel opens, the dialog goes away, and when the panel closes nothing comes back until someone calls showEmotionDialog. With the new methods, suspend("gift") puts one name in the set, sets restoreEmotionDialog to true and dismisses the dialog. resume("gift") empties the set, clears the note, shows the dialog and returns true.

Now the overlapping case. After suspend("gift") and suspend("prompt") the set holds two names. The second call probably finds the dialog already closed, and in that case it leaves the note as it is, so the true from the first call survives. resume("prompt") removes one name, sees that the set is not empty and returns false. resume("gift") then empties it and the dialog returns. The order in which the covers close does not matter.

A request to open the dialog during a suspension needs a decision. If showEmotionDialog went ahead, the dialog would land on top of the cover. If it dropped the request, a tap would be lost. I let it hide the edit panel as it does now, and then, if any cover is active, set the note and return. Nothing is created or shown at that point, and the last resume carries the request out. When no cover is active the new condition is false and the method continues into the same branches as before, so a host that never suspends gets what it gets now.

dismiss has to clear the note. The fragment already calls dismiss on this control, probably when the landscape input no longer applies, and a dialog that reappeared later because of an older suspension would be wrong. dismiss does not clear the set, though, because the covers are still on the screen. After suspend("gift"), dismiss() and resume("gift"), the result is false and nothing opens. If showEmotionDialog is called between the dismiss and the resume, the newer request wins and the dialog opens at the end.

The return can also come at a bad moment. If the cover goes away while the activity is finishing, or after its fragment state has been saved, showing a dialog fragment is pointless or throws. resume therefore asks canShowDialogs, which checks isFinishing on the activity and isStateSaved on its fragment manager. When the answer is no, it gives up the return and reports false. I considered staying suspended until a later attempt, but if no such attempt came, every later showEmotionDialog would be deferred with nobody to release it. Ending the suspension costs the viewer one tap at most.

The edit panel is only hidden, not brought back. Within this class I have hidePanel and a visibility check to work with, and reopening a text field would also raise the soft keyboard, which the viewer may not want after a pause. The comment on suspend says so, and the boolean from resume refers to the emotion dialog alone. isShowing needs no change: it looks at what is really on the screen, so a suspended input normally counts as hidden, which is what a host asking that question wants.

Two limits are worth knowing. A dialog whose Dialog does not exist yet counts as hidden, so if showEmotionDialog and suspend run back to back before the fragment is attached, the dialog can still appear under the cover. Suspending also goes through the dialog's own dismiss, so it has the same lifecycle constraints as closing it does today. I accept both, since guarding the first would need a second record of what is pending.

Sticker changes deserve one check. handleNotify refreshes the emotion keyboard only while its dialog is visible, so a sticker added during a suspension is skipped, just as it is now after a dismissal. The dialog probably rebuilds its keyboard when it is shown again, which would pick up the change, but that still has to be confirmed. I do not queue those notifications, because replaying them onto a freshly built keyboard could show the same sticker twice.

Tests should pin the state rules more than the drawing. One cover closes and returns the dialog, and two covers return it only after both are gone, in either order. A repeated suspend needs a single resume, and an unknown name returns false and opens nothing. A show request made while suspended opens only at the end, a dismissal in between cancels the return, and a resume after state has been saved returns false while leaving isSuspended false. Finally, showEmotionDialog without any suspension should behave as it does now, both on the first call and on a later one.

@@ -3,7 +3,9 @@
  * that receives sent text. Package-level static accessors let the companion listener classes reach
  * the private activity and listener. The emotion dialog is created lazily on first show, and
  * showing it hides the edit panel first. dismiss closes both. handleNotify refreshes the emotion
- * keyboard when a sticker is added or removed while that dialog is visible.
+ * keyboard when a sticker is added or removed while that dialog is visible. suspend closes the
+ * input while something else covers the room, and resume brings the emotion dialog back once the
+ * last cover is gone.
  */
 package com.drarotix.qun.activity.live.chat.dialog;
 
@@ -17,6 +19,9 @@
 import com.drarotix.qun.activity.chat.emotion.emotionshop.data.ItemData;
 import com.drarotix.qun.activity.live.widget.livekeyboard.LiveXhsEmoticonsKeyBoard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LandscapeEditDialogControlNew {
 
     private final BaseActivity activity;
@@ -25,6 +30,19 @@
 
     @Nullable
     private EmotionDialog emotionDialog;
+
+    /**
+     * Names of the covers that currently keep the input closed, as passed to suspend. The input
+     * counts as suspended while this set is not empty.
+     */
+    private final Set<String> activeCovers = new HashSet<>();
+
+    /**
+     * True when the emotion dialog has to be shown once the last cover is gone, because it was
+     * open when the input was suspended or was asked for in the meantime. It is only ever true
+     * during a suspension.
+     */
+    private boolean restoreEmotionDialog;
 
     @Nullable
     private EditChatTextLandscapeDialog editChatDialog;
@@ -51,9 +69,11 @@
 
     /**
      * The edit panel is hidden rather than dismissed, and the emotion dialog is dismissed; a null
-     * dialog is skipped.
+     * dialog is skipped. During a suspension this also cancels the return of the emotion dialog,
+     * but the covers stay active until each of them is resumed.
      */
     public void dismiss() {
+        restoreEmotionDialog = false;
         if (null != editChatDialog) {
             editChatDialog.hidePanel();
         }
@@ -61,6 +81,59 @@
         if (null != emotionDialog) {
             emotionDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the input for as long as the named cover is over the room. An emotion dialog that is
+     * showing is remembered and comes back with the last resume; the edit panel is only hidden
+     * and does not come back. Covers may overlap, and suspending twice under the same name counts
+     * once.
+     *
+     * @param cover name of whatever covers the input, to be passed to resume later
+     */
+    public void suspend(String cover) {
+        activeCovers.add(cover);
+        if (null != editChatDialog) {
+            editChatDialog.hidePanel();
+        }
+        if (isEmotionDialogShowing()) {
+            restoreEmotionDialog = true;
+            emotionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the suspension made under the given name. When it was the last one, the emotion dialog
+     * is shown again if it was open before or was asked for in the meantime. A name that is not
+     * active is ignored. If the activity can no longer show dialogs, the return is given up
+     * rather than postponed, so that later requests are not held back.
+     *
+     * @return true if the emotion dialog was brought back by this call
+     */
+    public boolean resume(String cover) {
+        if (!activeCovers.remove(cover) || isSuspended()) {
+            return false;
+        }
+        boolean restore = restoreEmotionDialog;
+        restoreEmotionDialog = false;
+        if (!restore || !canShowDialogs()) {
+            return false;
+        }
+        showEmotionDialog();
+        return true;
+    }
+
+    public boolean isSuspended() {
+        return !activeCovers.isEmpty();
+    }
+
+    /**
+     * Showing a dialog fragment fails once the fragment state is saved, and is of no use in an
+     * activity that is finishing.
+     */
+    private boolean canShowDialogs() {
+        return !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     public boolean isShowing() {
@@ -123,10 +196,16 @@
      * The edit panel is hidden first so the two never show together. An existing dialog is shown
      * when its Dialog is absent or not showing, and is otherwise left as is. The first call
      * creates the dialog with the activity as its data source and the shared emoticon listener.
+     * While the input is suspended no dialog is created or shown; the request is kept and carried
+     * out when the last cover is resumed.
      */
     public void showEmotionDialog() {
         if (null != editChatDialog) {
             editChatDialog.hidePanel();
+        }
+        if (isSuspended()) {
+            restoreEmotionDialog = true;
+            return;
         }
         if (null != emotionDialog) {
             if (null != emotionDialog.getDialog()) {
